The section commands in the tab context menu (insert, same view, new view, delete, rename, move) each spell out the same setup by hand: text, fixed name, accessible description, enabled state, listener. The two commands that insert another view of the current section are near copies of each other, down to their error handling. This makes it easy for one entry to drift from the rest. Please remove the repetition so that each entry states only what is particular to it. The menu must stay exactly as it is: same texts, names, descriptions, order, actions and error reporting.

I start from what the menu code does for its six section commands. Each one constructs a JMenuItem, gives it a fixed name, usually sets an accessible description, enables it, and then attaches an anonymous ActionListener. Only the strings and the listener body vary. The rest is ceremony, repeated six times with small differences in spacing, and a reader has to compare the entries line by line to learn that they really are built alike.

The repetition hides one real difference. The entry for moving a section sets its text, its name and its enabled state, but no accessible description, while the other five set one. In the present form that is easy to miss, because nothing in the shape of the code draws attention to a missing line. Whether it is an oversight or a choice I cannot tell from these lines, so I want it to become obvious without quietly changing it.

The heavier duplication sits in the two entries that insert another view of the current section. Both listeners call addCurrentTabWithView inside a try, and both catch RemoteException and hand it to MessageHandler.error. The only functional difference is the argument: null for the shared view, "deepCopyOfView" for the new one. Around twenty lines are written twice to express one string.

So there are two levels of sameness, and I want one small private method for each. The first, createSectionMenuItem, takes text, name, description and listener and returns the finished item. The second, createCopyViewMenuItem, takes text, name, description and a copy rule, supplies the listener with its error handling, and builds the item through the first. After that, each entry reads as its own strings plus its own behaviour.

I consider going further and folding the RemoteException handling of the other commands into a shared listener base class. I decide against it. That needs a new abstract type with its own throwing method, and a reader would have to look it up to understand a short listener body. The two view commands are different: their whole bodies coincide, so a parameter covers them without any new type.

I also consider a table of commands that a loop turns into items. That does not fit either, because the entries go to different menus: the two view commands are added to submenu, the others to tabsMenu. A table would need extra columns for that, and the listeners would still have to be written out somewhere. Plain method calls in menu order keep the layout of the menu readable from top to bottom.

The existing item variable stays, and so do the add calls that follow each block. Since the listener becomes the last argument of createSectionMenuItem, the parenthesis that closes addActionListener today closes the new call instead. For insert, delete, rename and move, the listener bodies therefore do not need touching, which keeps the risk low in the part that actually acts on the notebook. It also means the order in which entries are added cannot shift.

For the missing description, createSectionMenuItem accepts null and then leaves the accessible description alone. The move entry passes null, so it gets no call to setAccessibleDescription, just as now. Passing null on to the accessible context would probably be harmless in Swing, but an explicit check says what is meant and spares anyone from having to find out. Should somebody later want to describe that command, the place to put the text is now plain to see.

The call to setEnabled(true) is arguably redundant, since a new JMenuItem is enabled by default. I keep it in the shared method anyway. It costs one line instead of six, and it lets me say that every item receives the same calls in the same order as before: name, description, enabled state, listener. For a change that promises no visible difference, that is worth more than saving the line.

Take the view commands as a concrete example. Today, choosing "Same View of This Section" runs a listener that calls addCurrentTabWithView(null). With the new code, createCopyViewMenuItem receives null as its copyRule, and the listener it builds calls addCurrentTabWithView(copyRule), which is again null. For "New View of This Section" the value is "deepCopyOfView" both before and after. If either call throws a RemoteException, it still ends up in MessageHandler.error.

The move entry is the other example to follow through. Under the present lines it has the text "Move Section...", the name "MOVE_SECTION" and no description of its own. Under the new lines the arguments are "Move Section...", "MOVE_SECTION" and null, the check skips the description, and the item ends up with the same three facts. By contrast, delete passes "Delete current section" and has it set exactly as it is now. The slightly odd capital in "Insert new view of Section" stays too, because texts are not part of this job.

Callers matter mostly through the names. WorkflowPageAdapterImpl extends this class and overrides createPopupMenu, and it probably takes the inherited menu and adjusts entries it finds by name, so every name string has to survive character for character. Both new methods are private, so they add nothing to what subclasses can override or must respect, and the signature of createPopupMenu does not move. I still want to check that subclass for any reliance on position, though positions do not change either.

The comments need a little care. The remark that items get fixed names so they can be found by name now belongs to all six entries, so it moves to the description of createSectionMenuItem. The two remarks about what a null or non-null copy rule means stay next to the calls that pass those values, because that is where a reader wonders why one argument is null. The copyRule parameter is declared final so the anonymous listener can capture it, which matches how the file already handles captured values.

A test should build the menu and pin down what must not move: the text and name of each of the six section commands, the accessible descriptions of the five that have one, and that the move entry is given none of its own. It should also confirm that all six are enabled and carry a listener. For the two view commands, a subclass that records the argument of addCurrentTabWithView can click each item and expect null from the first and "deepCopyOfView" from the second. Those checks should hold equally on the present code, which makes them a fair guard for this refactoring.

@@ -729,13 +729,7 @@
 
 		tabsMenu.addSeparator();
 
-		item = new JMenuItem("Insert New Section");
-		// Menu items get fixed names so they can be found by name rather than by position.
-		item.setName("INSERT_SECTION");
-		item.getAccessibleContext().setAccessibleDescription("Insert new section");
-
-		item.setEnabled(true);
-		item.addActionListener(
+		item = createSectionMenuItem("Insert New Section", "INSERT_SECTION", "Insert new section",
 			new ActionListener() {
 					public void
 				actionPerformed(ActionEvent e) 
@@ -762,61 +756,23 @@
      
 
 
-			item = new JMenuItem("Same View of This Section");
-			item.setName("SAME_VIEW_OF_SECTION");
-			item.getAccessibleContext().setAccessibleDescription("Insert same view of section");
-
-			item.setEnabled(true);
-			item.addActionListener(
-				new ActionListener() {
-						public void
-					actionPerformed(ActionEvent e) 
-					{
-						try {
-							// A null copy rule makes the new tab share the current tab's view.
-							addCurrentTabWithView(null);
-						} catch (RemoteException re) {
-							MessageHandler.error(re);
-						}
-					}
-				}
-			);
+			// A null copy rule makes the new tab share the current tab's view.
+			item = createCopyViewMenuItem("Same View of This Section", "SAME_VIEW_OF_SECTION",
+				"Insert same view of section", null);
 
 			submenu.add(item);
 
 		// ---
  
-			item = new JMenuItem("New View of This Section");
-			item.setName("NEW_VIEW_OF_SECTION");
-			item.getAccessibleContext().setAccessibleDescription("Insert new view of Section");
-
-			item.setEnabled(true);
-			item.addActionListener(
-				new ActionListener() {
-						public void
-					actionPerformed(ActionEvent e) 
-					{
-						try {
-							// A non-null copy rule makes the new tab get a deep copy of the
-							// current view.
-							addCurrentTabWithView("deepCopyOfView");
-						} catch (RemoteException re) {
-							MessageHandler.error(re);
-						}
-					}
-				}
-			);
+			// A non-null copy rule makes the new tab get a deep copy of the current view.
+			item = createCopyViewMenuItem("New View of This Section", "NEW_VIEW_OF_SECTION",
+				"Insert new view of Section", "deepCopyOfView");
 	
 			submenu.add(item);
 
 		tabsMenu.addSeparator();
 
-		item = new JMenuItem("Delete Section");
-		item.setName("DELETE_SECTION");
-		item.getAccessibleContext().setAccessibleDescription("Delete current section");
-
-		item.setEnabled(true);
-		item.addActionListener(
+		item = createSectionMenuItem("Delete Section", "DELETE_SECTION", "Delete current section",
 			new ActionListener() { 
 					public void
 				actionPerformed(ActionEvent e) 
@@ -833,12 +789,7 @@
 		);
 		tabsMenu.add(item);
 
-		item = new JMenuItem("Rename Section...");
-		item.setName("RENAME_SECTION");
-		item.getAccessibleContext().setAccessibleDescription("Rename current section");
-
-		item.setEnabled(true);
-		item.addActionListener(
+		item = createSectionMenuItem("Rename Section...", "RENAME_SECTION", "Rename current section",
 			new ActionListener() { 
 					public void
 				actionPerformed(ActionEvent e) 
@@ -850,11 +801,7 @@
 		tabsMenu.add(item);
 
 
-			item = new JMenuItem("Move Section...");
-			item.setName("MOVE_SECTION");
-
-			item.setEnabled(true);
-			item.addActionListener(
+			item = createSectionMenuItem("Move Section...", "MOVE_SECTION", null,
 				new ActionListener() 
 				{
 						public void
@@ -868,6 +815,45 @@
 			tabsMenu.add(item);
 
 		return tabsMenu;
+	}
+
+	/**
+	 * Create an enabled menu item with a fixed name, so it can be found by name rather than by
+	 * position. A null description leaves the accessible description unset.
+	 */
+		private JMenuItem
+	createSectionMenuItem(String text, String name, String description, ActionListener listener)
+	{
+		JMenuItem item = new JMenuItem(text);
+		item.setName(name);
+		if (description != null) {
+			item.getAccessibleContext().setAccessibleDescription(description);
+		}
+		item.setEnabled(true);
+		item.addActionListener(listener);
+		return item;
+	}
+
+	/**
+	 * Create a menu item that inserts a second tab for the current section, passing the given
+	 * copy rule to addCurrentTabWithView.
+	 */
+		private JMenuItem
+	createCopyViewMenuItem(String text, String name, String description, final String copyRule)
+	{
+		return createSectionMenuItem(text, name, description,
+			new ActionListener() {
+					public void
+				actionPerformed(ActionEvent e)
+				{
+					try {
+						addCurrentTabWithView(copyRule);
+					} catch (RemoteException re) {
+						MessageHandler.error(re);
+					}
+				}
+			}
+		);
 	}
 
 
